Tapping the save button on the final-photo screen writes the full-quality JPEG on the main thread, so the interface freezes while the file is written. The button stays active, so a double tap saves two copies and opens the next screen twice. If the save fails, nothing tells the user, and a failed compression can still open the next screen with a broken file. The save should run off the main thread and accept only one tap at a time. On failure it should leave no half-written file, tell the user and let them try again.

Today `onClick` does all the work inline. It creates the CIDPFrame/Gallery folder, opens a `FileOutputStream` on a file named "photox_" plus the current time in milliseconds, compresses `Saintjerome.FinalBitmap` to JPEG at quality 100, closes the stream, then starts `Montreal` with the absolute path under "FinalURI" and finishes `RedDeer.activity`. The whole block sits in one try whose catch only prints the stack trace. A full-resolution quality-100 JPEG encode plus disk I/O on the UI thread is exactly the work that stalls a frame screen.

There are several concrete gaps. The boolean returned by `compress` is ignored, so a failed encode still launches `Montreal` with a path to an empty or truncated file. If `compress` throws, `fos` is never closed and the partial file stays in the gallery folder. On any failure the user sees nothing, and the tap simply appears to do nothing. The header button is never disabled, so two quick taps give two different timestamps. Both files get written and two `Montreal` activities are started.

I move the save into a small `AsyncTask` held as an inner class of the fragment. `doInBackground` does the folder, file and compression work and returns the `File` only when `compress` reported success and the stream closed cleanly. Otherwise it closes the stream if it is still open, deletes the partial file and returns null. `onPostExecute` runs on the UI thread and does what the old tail of `onClick` did: the intent with "FinalURI", the `right_in`/`left_out` transition and `RedDeer.activity.finish()`. On null it re-enables the button and shows a short `Toast`. The button reference becomes a field so both `onClick` and the task can reach it. `onClick` now just disables it and starts the task.

I considered a plain `Thread` with `getActivity().runOnUiThread`. `AsyncTask` already gives the background/UI split, and the rest of this support-library era code probably uses nothing newer. I pass the bitmap as the task argument, not reading the static `Saintjerome.FinalBitmap` from the worker, so the task works on the image that was on screen at tap time even if the static is reassigned meanwhile. The folder path, file name pattern, JPEG format, quality 100 and the "FinalURI" extra stay exactly as they are, because `Montreal` reads that extra and the gallery location is where saved photos already live.

Lifecycle is the main edge case. If the user presses back during the save, `RedDeer` routes to `ManageBackPraced`, which replaces this fragment with `Clarington`. By the time `onPostExecute` runs, `getActivity()` may be null. So the task first checks `isAdded()` and quietly does nothing if the fragment is gone. The photo is still saved to the gallery, but no navigation happens behind the user's back. `ManageBackPraced` itself and the no-argument constructor that `Clarington` uses are untouched.

For example, suppose the user taps twice within a few milliseconds at times t and t+40. Today that writes photox_t.jpg and photox_(t+40).jpg and starts `Montreal` twice. With the change, the first tap disables the button, so only photox_t.jpg is written and one `Montreal` starts. In a second case `compress` returns false. Today the user lands in `Montreal` with "FinalURI" pointing at an empty or truncated file. With the change that file is deleted, the button is enabled again, and a toast reading "Could not save the photo, please try again" appears.

A test should tap the button, check that it is disabled straight away, and flush the background and main loopers. In the existing frame test that probably means running the Robolectric background scheduler before asserting. Then it should check that exactly one JPEG exists under CIDPFrame/Gallery and that the next started activity is `Montreal` with a matching "FinalURI". A second test can replace the fragment before flushing and assert that no activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beltanor.independencephotoframe.R;
 import com.beltanor.independencephotoframe.abc.ChathamKent.RedDeer;
@@ -24,13 +26,15 @@
  */
 public class Pickering extends Fragment implements View.OnClickListener {
 
+    private ImageView imgButtonImage;
+
     public Pickering() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pickering, container, false);
-        ImageView imgButtonImage = (ImageView) rootView.findViewById(R.id.imgButtonImage);
+        imgButtonImage = (ImageView) rootView.findViewById(R.id.imgButtonImage);
         imgButtonImage.setImageResource(R.drawable.ic_true);
         imgButtonImage.setOnClickListener(this);
         ImageView imgFinal = (ImageView) rootView.findViewById(R.id.imgFinal);
@@ -40,20 +44,56 @@
 
     @Override
     public void onClick(View v) {
-        try {
+        imgButtonImage.setEnabled(false);
+        new SaveTask().execute(Saintjerome.FinalBitmap);
+    }
+
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
             File folder = new File(Environment.getExternalStorageDirectory() + "/CIDPFrame/Gallery/");
             folder.mkdirs();
             File file = new File(folder, "photox_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            Saintjerome.FinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                boolean saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                if (saved) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            file.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (!isAdded()) {
+                return;
+            }
+            if (file == null) {
+                imgButtonImage.setEnabled(true);
+                Toast.makeText(getActivity(), "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(getActivity(), Montreal.class);
             i.putExtra("FinalURI", file.getAbsolutePath());
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             RedDeer.activity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
